The key list shows each key's validity range but never says whether that range covers the present moment. A key that ran out last month looks exactly like one that works now, and the user has to compare dates to find out why a key is refused. Rows should make this plain: after the range, show 已过期 for a key past its end time and 未生效 for one whose start time is still ahead, and dim the validity text in both cases. Keys currently in force should look as they do today, and so should any limit that cannot be read.

Binding a row today turns the key's start and end stamps into two display strings and joins them with a tilde. Nothing on that path compares either time with the clock, so the text for a lapsed key is built in the same way as the text for a live one. The user is left to do the comparison, and the list is the natural place to do it for them.

The comparison cannot be made from what the bind method has in hand. formatTime takes the raw stamp, parses it to a Date, formats that Date and returns only the string. The instant is lost inside the method, and what comes out is local time cut to the minute. Comparing those strings, or parsing them back, would drop the seconds and drag the device time zone into a question that has nothing to do with it.

So I split the method along the seam it already has. parseTime keeps the UTC pattern and the catch that leaves a null date for a malformed stamp, and returns the Date. formatTime then takes a Date and does the local rendering, returning null for null. The bind method calls one after the other, so the two strings it logs and displays come out as they do now. The alternative, parsing the stamp a second time just for the status, would put the same work and the same stack trace on every bad stamp twice.

The decision itself goes in a small static method that receives the start, the end and the current time. Passing the current time in, rather than reading the clock inside, makes the limits checkable with fixed dates. It returns null when there is nothing to say, which lets the bind method leave the range text untouched for a key in force. A boolean would not do, because lapsed and not yet started are different answers for the user: one calls for a new key, the other only for waiting.

Take a key with start 20240101T000000Z and end 20240201T000000Z on a device set to UTC+8. Under the present lines the row reads 2024.01.01 08:00~2024.02.01 08:00 on any day it is opened. Under the new lines the same text appears during January, while at 00:00:01 UTC on 1 February it becomes 2024.01.01 08:00~2024.02.01 08:00 (已过期). One second before the start it carries (未生效) instead.

Both limits count as inside the period: only a time strictly after the end is expired, and only a time strictly before the start is not yet valid. The range is shown to the minute but judged to the second, so a key ending at 10:30:45 UTC remains unmarked through those last 45 seconds even though a device on UTC shows 10:30. I prefer that to rounding, since the stamp carries the seconds. Should the key module treat the last instant differently, the label would be off by no more than that instant, and nothing here grants or refuses access.

A stamp that fails to parse gives a null date, and a null limit is simply not judged. A row with an unreadable start and an end in the past still reads as expired, because the end alone settles it. With both unreadable there is no marker, and the row shows null~null just as it does at present. If a key arrived with its end before its start, the expired check comes first and wins once the end has passed, which seems the more useful message.

Dimming needs care because rows are recycled. If the alpha were set only for marked keys, a view that last held an expired key would stay faint when reused for a live one. I therefore set it on every bind, to full strength or to half. I apply it to the validity text alone and not to the whole row, so it does not compete with any list animation that fades row views. Full strength is probably what the layout uses already, though that is worth a look, as is whether the longer text fits on one line.

The status is worked out when a row is bound. A key that lapses while its row sits on screen keeps its old look until the row is bound again, and I accept that: a timer in the adapter would be a lot of machinery for a list people open briefly. MyOwnKeysFragment and MySharedKeysFragment both create the adapter with no arguments, so both lists gain the marker without any change on their side.

A test should fix the current time and pin five cases of the status method: before the start, exactly at the start, exactly at the end, one millisecond after the end, and a null limit on either side. A further check should bind an expired key and then a live one to the same holder, and confirm that the second shows the plain range at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows each shared key (DLICCEKey) as a list row: the key's start and end times are parsed from a
- * compact UTC stamp and shown as a validity range, and permission bits in the first two bytes of
- * its kpre array become up to six text labels. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder fills it. Each bind first hides all six label views and then shows only as many
- * as there are labels, so a recycled row never keeps labels from an earlier key. formatTime builds
- * new formatters on every call and shares no state.
+ * compact UTC stamp and shown as a validity range, marked when the key is expired or not yet valid
+ * at bind time, and permission bits in the first two bytes of its kpre array become up to six text
+ * labels. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it. Each bind
+ * first hides all six label views and then shows only as many as there are labels, so a recycled
+ * row never keeps labels from an earlier key. parseTime and formatTime each build a new formatter
+ * on every call and share no state.
  */
 package com.dalleto.superapp.vehicle.bluetoothkey.key;
 
@@ -31,6 +32,11 @@
 import java.util.TimeZone;
 
 public class SharedKeysAdapter extends BaseQuickAdapter<DLICCEKey, SharedKeysAdapter.SharedKeyVH> {
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final String STATUS_NOT_YET_VALID = "未生效";
+    private static final float ALPHA_IN_FORCE = 1f;
+    private static final float ALPHA_NOT_IN_FORCE = 0.5f;
+
     /**
      * Holds the row's view binding so each bind reaches the validity text and the six label views
      * without looking them up.
@@ -46,9 +52,9 @@
 
     /**
      * Returns null when the text does not match the pattern. 'T' and 'Z' are literals, and the
-     * value is read as UTC. Output takes the form "yyyy.MM.dd HH:mm".
+     * value is read as UTC.
      */
-    private String formatTime(String originTime) {
+    private Date parseTime(String originTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault());
         // Parsing in UTC makes the trailing Z literal mean an absolute instant rather than
         // device-local time.
@@ -59,12 +65,33 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // date stays null when parsing threw, so a bad stamp falls through to return null.
-        if (date != null) {
-            // This second formatter has no time zone set and so uses the device default, which
-            // means the UTC instant is shown in local time.
-            simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            return DateUtils.date2String(date, simpleDateFormat);
+        // date stays null when parsing threw, so a bad stamp returns null.
+        return date;
+    }
+
+    /**
+     * Returns null when date is null. Output takes the form "yyyy.MM.dd HH:mm".
+     */
+    private String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // This formatter has no time zone set and so uses the device default, which means the UTC
+        // instant is shown in local time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        return DateUtils.date2String(date, simpleDateFormat);
+    }
+
+    /**
+     * Returns the marker for a key that is not in force at now, or null when there is none to show.
+     * Both limits belong to the validity period, and a null limit is not judged.
+     */
+    static String validityStatus(Date start, Date end, Date now) {
+        if (end != null && now.after(end)) {
+            return STATUS_EXPIRED;
+        }
+        if (start != null && now.before(start)) {
+            return STATUS_NOT_YET_VALID;
         }
         return null;
     }
@@ -74,10 +101,19 @@
         if (item == null) {
             return;
         }
-        String startTime = formatTime(item.getStartTime());
-        String endTime = formatTime(item.getEndTime());
+        Date startDate = parseTime(item.getStartTime());
+        Date endDate = parseTime(item.getEndTime());
+        String startTime = formatTime(startDate);
+        String endTime = formatTime(endDate);
         LogUtil.d("SharedKeysAdapter", "key id=" + item.getKeyID() + ", startTime=" + startTime + ", endTime=" + endTime);
-        holder.binding.tvPeriodOfValidity.setText(startTime + "~" + endTime);
+        String validityText = startTime + "~" + endTime;
+        String status = validityStatus(startDate, endDate, new Date());
+        if (status != null) {
+            validityText += " (" + status + ")";
+        }
+        holder.binding.tvPeriodOfValidity.setText(validityText);
+        // Set on every bind, so a recycled row does not stay dimmed for a key that is in force.
+        holder.binding.tvPeriodOfValidity.setAlpha(status == null ? ALPHA_IN_FORCE : ALPHA_NOT_IN_FORCE);
         List<TextView> textViewList = new ArrayList<>();
         textViewList.add(0, holder.binding.tvAbility1);
         textViewList.add(1, holder.binding.tvAbility2);
